Switching between the two decoration modes can leave the previous mode's content on screen. If the new mode's first menu entry is not a source entry, the grid keeps showing the other mode's items. Tapping that same entry would load its items by name, so the first view and the tapped view disagree. If the new mode has no cached advert, the old mode's advert text stays visible, and tapping it still opens the old target. After a switch, the grid and the advert should only ever show content that belongs to the mode now selected.

The activity has two modes, OX and ER. The tabs switch between them by calling onSetupAdapter with the new mode, and onResume calls it again with the current mode. For each mode, onSetupAdapter loads the menu into mDecorMenu. It then fills the grid from the first menu entry and applies a cached advert response, fetching a fresh one when the cache reports overtime. The two branches are near copies of each other.

The first problem is in how the grid gets filled. For a non-empty menu, both branches only call mDecorPrompt.setupData when the first entry's isMenuSource() is true. If the first entry is not a source menu, nothing is written to the grid. The comment there admits this: the grid keeps its previous items. Those items come from whatever mode was shown before. So a switch from OX to ER, where ER's first entry is a named entry, leaves the OX items in the three-column grid under an ER menu. Tapping one of them returns an OX item's URI to the caller as the result.

The menu click listener shows what should happen for such an entry. Entries flagged by isMenuSource look up their items by mSource, and all others by mName, in the table of the current mode. The first-entry load in onSetupAdapter leaves out the mName half of that rule. The fix is to load the first entry exactly the way a tap loads it. Then the grid shown after a switch matches what a tap on the first entry would show.

The second problem is the advert. onExecuteResponse writes tv_advert's text and tag only when the response holds an img_name and the mode still matches. Nothing ever clears them. Take a case where the OX cache holds {"list":[{"img_name":"A","img_desc":"B"}]} and the ER cache is empty. With the present code, switching to ER keeps "A" on the advert, and tapping it calls onIntentClient with "B", an OX target. That lasts until an ER reply arrives, or forever if the ER fetch fails or its list is empty. With the new code, the switch empties the text and sets the tag to null. The click handler already skips an empty tag, so a tap does nothing until ER has an advert of its own.

The clearing should happen only on a real change of mode, not on every onResume. In onCreate, onInitViews sets mWhichDisplay to WHICH_ER before the first onResume, so the first onSetupAdapter call sees no change. The layout's initial advert text is therefore left alone. A refresh of the same mode also keeps the advert it already shows, which avoids a flicker while the cache is applied again. So onSetupAdapter compares the incoming mode with mWhichDisplay before overwriting it, and clears the text and tag only when they differ. A tab that is already selected is disabled by onChange, so a click on it never reaches onSetupAdapter.

For the grid I pull the lookup out of the menu listener into one helper that takes a SourceDecor and a menu entry. It returns the items from the current mode's table, using mSource for source entries and mName otherwise, or null when mWhichDisplay matches neither mode. That keeps the existing behaviour of the listener, which also passed null in that case. The listener then becomes one call, and both branches of onSetupAdapter call the same helper for entry 0. The helper keeps the separate getSourceOX and getSourceER calls for mSource and mName instead of choosing a key with a ternary. That way it does not depend on the two fields having the same type, and it uses each call exactly as the listener does today.

I considered fixing only the non-source case inside each branch by adding an else that looks up mName. That would copy the lookup rule into a third and fourth place. The next change to it would then again be made in one place and missed in another, which is how the current mismatch probably came about. A single helper makes tapping an entry and showing it first the same code.

The advert logic has the same duplication. Each branch loads its cache, applies it, and sets up a listener that applies and saves the reply under its own key. I move that into one helper taking the mode, the cache key and the URL. Each branch passes its own values: WHICH_OX with SHARED_OX and the gghz URL, WHICH_ER with SHARED_ER and the ggtt URL. The URLs and keys stay as they are, so the server requests and the stored cache are unchanged. Inside the listener the mode and key are final parameters, so a late reply is still cached under the key of the mode it was requested for. onExecuteResponse still ignores it for display when the mode has moved on, just as before.

The order inside each branch is kept. The background, the more-button and the menu data and colours come first, then the grid, then the cached advert, then the fetch. With the clear placed at the start of onSetupAdapter, a switch to a mode that has cached text still shows that text at once, because onExecuteResponse writes it right after the clear.

Some comments become false and need mending. The comment that the grid keeps its previous items is replaced by one saying the first entry loads the same way as a tapped one. The note in the click handler says the tag stays null until a response has been applied. It now also has to say that the tag goes back to null on a switch of mode. The doc comment of onSetupAdapter gains a sentence about the clear. The listener's comments about mSource and mName and about the null result move to the helper's doc comment.

Edge cases. When the menu of the new mode is empty, the grid is still cleared with null, as it is now. When the first entry's lookup has nothing for its key, the grid gets whatever the table returns, possibly null. That matches what a tap on that entry already produces. When a switch happens while a fetch for the old mode is in flight, the old reply is not displayed and is saved under the old key. The advert stays empty until the new mode's cache or reply fills it.

Take a second example for the grid. ER's first entry has isMenuSource false and mName "n", and the grid shows OX items from before. Under the present code, switching to ER leaves those OX items. Under the new code, the grid gets getSourceER("n"), the same list a tap on that entry gives.

A test should pin down three things. First, after switching from OX to ER with a non-source first entry, the grid holds the ER lookup by mName and no OX items. Second, after switching to a mode with an empty cache, the advert text is empty, its tag is null, and a tap does not call onIntentClient. Third, on onResume in the same mode the advert is not cleared. A fourth check should show that a reply arriving for the old mode is saved under that mode's key but does not change the advert.

Nothing a caller sees changes except that stale items are no longer shown. The camera screen starts this activity and reads the EXTRA_RESULT URI with RESULT_OK, which stays exactly as it is; it simply can no longer receive a URI from the mode that is not shown.

@@ -92,8 +92,8 @@
 						
 				if (viewID == R.id.ordinary_text) {
 					// The tag holds the img_desc value set by onExecuteResponse. It stays null
-					// until a response with an img_name has been applied, so taps before that do
-					// nothing.
+					// until a response with an img_name has been applied, and goes back to null
+					// whenever the mode is switched, so taps before that do nothing.
 					String target = (String)tv_advert.getTag();
 					if (!TextUtils.isEmpty(target)) {
 						SolletorApplication.onIntentClient(DepaperActivity.this, target);
@@ -163,29 +163,8 @@
 
 			@Override
 			public void onStartActoin(int action, int position) {
-				// Entries flagged by isMenuSource look up their items by mSource, others by mName,
-				// in the table of the current mode.
 				SourceDecor.ItemMenu which = mDecorMenu.getItem(position);
-				SourceDecor source = new SourceDecor();
-				
-				List<SourceDecor.ItemDecor> data = null;
-				if (mWhichDisplay == ValueStore.WHICH_OX) {
-					if (which.isMenuSource()) {
-						data = source.getSourceOX(which.mSource);
-					} else {
-						data = source.getSourceOX(which.mName);
-					}
-				} else if (mWhichDisplay == ValueStore.WHICH_ER) {
-					if (which.isMenuSource()) {
-						data = source.getSourceER(which.mSource);
-					} else {
-						data = source.getSourceER(which.mName);
-					}
-				}
-				
-				// If mWhichDisplay matches neither mode, data stays null and is passed to
-				// setupData as null.
-				mDecorPrompt.setupData(data);
+				mDecorPrompt.setupData(onLoadSource(new SourceDecor(), which));
 			}
 			
 		});
@@ -194,6 +173,28 @@
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		menu.setLayoutManager(manager);
 		menu.setAdapter(mDecorMenu);
+	}
+	
+	/**
+	 * Looks up the items of one menu entry in the table of the current mode. Entries flagged by
+	 * isMenuSource look up their items by mSource, others by mName. Used both for a tapped entry
+	 * and for the first entry shown when a mode is set up, so the grid always matches the entry.
+	 * If mWhichDisplay matches neither mode, the result is null.
+	 */
+	private List<SourceDecor.ItemDecor> onLoadSource(SourceDecor source, SourceDecor.ItemMenu which) {
+		if (mWhichDisplay == ValueStore.WHICH_OX) {
+			if (which.isMenuSource()) {
+				return source.getSourceOX(which.mSource);
+			}
+			return source.getSourceOX(which.mName);
+		} else if (mWhichDisplay == ValueStore.WHICH_ER) {
+			if (which.isMenuSource()) {
+				return source.getSourceER(which.mSource);
+			}
+			return source.getSourceER(which.mName);
+		}
+		
+		return null;
 	}
 	
 	private void onSetupList(RecyclerView list) {
@@ -220,9 +221,18 @@
 	
 	/**
 	 * Uses mTitler, tv_more and both adapters, so it can only run after onInitViews has set them.
+	 * A switch to a different mode first empties the advert text and target, so nothing of the
+	 * previous mode stays on screen while the new mode has no advert yet.
 	 */
 	private void onSetupAdapter(int which) {
+		// Only a real switch clears the advert; a refresh from onResume keeps what is shown.
+		boolean changed = mWhichDisplay != which;
 		mWhichDisplay = which;
+		
+		if (changed) {
+			tv_advert.setText(null);
+			tv_advert.setTag(null);
+		}
 		
 		if (mWhichDisplay == ValueStore.WHICH_OX) {
 			mTitler.setBackgroundResource(R.color.paper_background_ox);
@@ -232,39 +242,15 @@
 			mDecorMenu.setupData(source.getPaperOX());
 			mDecorMenu.setColor(Color.WHITE, Color.parseColor(COLOR_OX));
 			
-			// When the first entry is not a source menu, the grid keeps its previous items; when
-			// the menu is empty, the grid is cleared.
+			// The first entry is loaded the same way as a tapped entry, so the grid never keeps
+			// items of the other mode; when the menu is empty, the grid is cleared.
 			if (!mDecorMenu.isDataEmpty()) {
-				SourceDecor.ItemMenu menu = mDecorMenu.getItem(0);
-				if (menu.isMenuSource()) {
-					mDecorPrompt.setupData(source.getSourceOX(menu.mSource));
-				}
+				mDecorPrompt.setupData(onLoadSource(source, mDecorMenu.getItem(0)));
 			} else {
 				mDecorPrompt.setupData(null);
 			}
 			
-			// Cached text is applied first so the advert shows at once. The request below runs
-			// only when the cache reports overtime, and its reply is saved only if
-			// onExecuteResponse accepted it.
-			CacheTool.CacheData data = new CacheTool().onLoad(this, SHARED_OX);
-			if (!TextUtils.isEmpty(data.text)) {
-				onExecuteResponse(data.text, ValueStore.WHICH_OX);
-			}
-			
-			if (data.overtime) {
-				Response.Listener<String> listener = new Response.Listener<String>(){
-
-					@Override
-					public void onResponse(String response) {
-						if (onExecuteResponse(response, ValueStore.WHICH_OX)) {
-							CacheTool compat = new CacheTool();
-							compat.onSave(DepaperActivity.this, SHARED_OX, response);
-						}
-					}
-				};
-				
-				onGet("http://api.paperdecor.example/all/face/data.htm?sqlid=photo.sysimglist&img_type=gghz&pagsize=1", listener);
-			}
+			onLoadAdvert(ValueStore.WHICH_OX, SHARED_OX, "http://api.paperdecor.example/all/face/data.htm?sqlid=photo.sysimglist&img_type=gghz&pagsize=1");
 		} else if (mWhichDisplay == ValueStore.WHICH_ER) {
 			mTitler.setBackgroundResource(R.color.paper_background_er);
 			tv_more.setBackgroundResource(R.drawable.selector_paper_moree);
@@ -274,36 +260,42 @@
 			mDecorMenu.setColor(Color.WHITE, Color.parseColor(COLOR_ER));
 			
 			if (!mDecorMenu.isDataEmpty()) {
-				SourceDecor.ItemMenu menu = mDecorMenu.getItem(0);
-				if (menu.isMenuSource()) {
-					mDecorPrompt.setupData(source.getSourceER(menu.mSource));
-				}
+				mDecorPrompt.setupData(onLoadSource(source, mDecorMenu.getItem(0)));
 			} else {
 				mDecorPrompt.setupData(null);
 			}
 			
-			CacheTool.CacheData data = new CacheTool().onLoad(this, SHARED_ER);
-			if (!TextUtils.isEmpty(data.text)) {
-				onExecuteResponse(data.text, ValueStore.WHICH_ER);
-			}
-			
-			if (data.overtime) {
-				Response.Listener<String> listener = new Response.Listener<String>(){
-
-					@Override
-					public void onResponse(String response) {
-						// A reply that arrives after the user switched to OX is still cached under
-						// the ER key. onExecuteResponse leaves the advert untouched in that case
-						// because the mode no longer matches.
-						if (onExecuteResponse(response, ValueStore.WHICH_ER)) {
-							CacheTool compat = new CacheTool();
-							compat.onSave(DepaperActivity.this, SHARED_ER, response);
-						}
+			onLoadAdvert(ValueStore.WHICH_ER, SHARED_ER, "http://api.paperdecor.example/all/face/data.htm?sqlid=photo.sysimglist&img_type=ggtt&pagsize=1");
+		}
+	}
+	
+	/**
+	 * Fills the advert for one mode. Cached text is applied first so the advert shows at once.
+	 * The request runs only when the cache reports overtime, and its reply is saved only if
+	 * onExecuteResponse accepted it.
+	 */
+	private void onLoadAdvert(final int which, final String shared, String url) {
+		CacheTool.CacheData data = new CacheTool().onLoad(this, shared);
+		if (!TextUtils.isEmpty(data.text)) {
+			onExecuteResponse(data.text, which);
+		}
+		
+		if (data.overtime) {
+			Response.Listener<String> listener = new Response.Listener<String>(){
+
+				@Override
+				public void onResponse(String response) {
+					// A reply that arrives after the user switched modes is still cached under
+					// the key of the mode it was requested for. onExecuteResponse leaves the
+					// advert untouched in that case because the mode no longer matches.
+					if (onExecuteResponse(response, which)) {
+						CacheTool compat = new CacheTool();
+						compat.onSave(DepaperActivity.this, shared, response);
 					}
-				};
-				
-				onGet("http://api.paperdecor.example/all/face/data.htm?sqlid=photo.sysimglist&img_type=ggtt&pagsize=1", listener);
-			}
+				}
+			};
+			
+			onGet(url, listener);
 		}
 	}
 
